NBTextProgress jumps straight to each new value. When the percentage changes while the bar is on screen, the fill and the label switch in a single frame, so the user easily misses how much was gained. A change on a visible bar should play as a short, smooth movement from the value on display to the new one, with the label counting along. A bar that is not yet laid out or not shown, such as a freshly bound list row, must still show its value immediately. Existing setProgress calls must keep working unchanged.

At present setProgress stores the Int in the progress field and calls invalidate. The fill width and the label both read that field, so the next frame already shows the final state. On a bar that the user is watching, going from 30 to 80 is one abrupt switch. Nothing in the view remembers what was on display before, so there is nothing to move from.

The root of this is that one field plays two roles: it is the value the caller asked for and also the value being painted. I need to separate them. The progress field stays as the target, and a new Float, shownProgress, holds what onDraw paints. Once the two can differ, a movement is just shownProgress approaching progress over several frames.

I use a ValueAnimator for that. The alternative that the code suggests is to step the value inside onDraw and call invalidate again until it arrives. That ties the speed to the frame rate unless I track time by hand, and it mixes state changes into drawing. The animator supplies timing and interpolation, it can be cancelled, and it should follow the system animation scale, so a user who has turned animations off probably gets the final value almost at once.

shownProgress is a Float because the fill would otherwise advance in whole-percent steps. On a wide bar one percent is several pixels, and slow parts of the movement would stutter. The width formula multiplies by prevProgress, and it accepts a Float there without any other change. The floor of 20 stays, now written as max(shownProgress, 20f), so a low value keeps the minimum fill it has today.

The comment beside the width formula gives a handy example: width 200 and stroke 10. At 30 the right edge is 180 / 100 * 30 + 10 = 64, and at 80 it is 154. Under the present lines, setProgress(80) on a bar showing 30 moves the edge from 64 to 154 in one frame, and the label switches from "30%" to "80%" with it.

Under the new lines the distance is 50, so at 8 ms per percent the movement lasts 400 ms. With DecelerateInterpolator the fraction at half time is 0.75, so shownProgress is 67.5. The right edge is then at 131.5 and the label reads "68%". At the end the edge is at 154 and the label reads "80%", which is the same picture as today.

The duration follows the distance but has bounds. A step from 30 to 35 would last only 40 ms by the formula, which is hardly visible, so it is raised to 150 ms. A run from 0 to 100 would take 800 ms, which feels slow for a small bar, so it is cut to 600 ms. A fixed duration would be simpler, but it would make small steps crawl and large ones race.

The label is derived from shownProgress, not from the target. If it showed the target immediately, text and fill would contradict each other during the movement. I round instead of truncating, because a movement that starts from a fractional value may end a hair below the whole number in Float arithmetic, and truncation could then leave "79%" standing for a target of 80. Rounding settles that safely.

Not every call should animate. PdpBottomFunAdapter calls setProgress on this view, probably while binding a row. A row that has just been created or recycled has no meaningful previous value, and sliding from another row's percentage would be misleading. So setProgress applies the value immediately unless the view is both laid out and shown. isLaidOut is reset when a view leaves the window, so a recycled row that was detached also counts as not laid out. A row rebound in place while still attached will slide, which is right when it is the same item with a new value.

Repeated calls need care too. A second call with a different value during a movement cancels the running animator, and the new one starts from the current shownProgress, so the bar changes course without a jump. A second call with the same value must not restart the movement, otherwise a caller that refreshes often could keep the bar from ever settling. In that case the running animator simply carries on, and if none is running the bar already shows the target, so no redraw is needed.

The animator must not outlive its use. When the view is detached from the window, or when it or an ancestor is hidden, I cancel the movement and set shownProgress to the target. When the bar becomes visible again it therefore shows the right value and not a half-finished one. A movement that is running when the whole activity goes to the background is not treated specially, since it ends within 600 ms anyway.

One detail decides how the animator field is declared. Some platform versions may call onVisibilityChanged from the View constructor, before this class has run its own initialisers. A non-null animator property would be null at that moment and crash. With a nullable progressAnimator and primitive progress fields, showTargetNow is harmless then: it cancels nothing, sets zero and invalidates.

The signature setProgress(progress: Int) does not change, and there is still no clamping: values above 100 are stored and painted as before once the bar has arrived. Between 0 and 20 only the label moves, because the floor holds the fill still. A change from 0 to 10 thus counts up over 150 ms beside a static fill, which matches the existing rule for low values. The header comment says that setProgress only stores the value and redraws, and that stops being true, so it has to be reworded.

A test should pin down the end states and the choice between the two paths. Before layout, setProgress(80) must paint 80 on the first frame. On a laid-out, shown view at 30, setProgress(80) must pass through values between the two and end at 80, and repeating setProgress(80) halfway must not prolong the movement. Hiding or detaching the view halfway must leave it at 80. These cases need a controllable animation clock, so an instrumented or Robolectric test is probably the practical form.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped progress bar with its percentage as centred white text. Each onDraw clips to
  * the rounded outline, fills it with the border colour, and paints an inset gradient track 4 dp
- * inside. On top it draws a gradient fill whose width follows progress, never below 20%.
- * setProgress only stores the value and redraws, with no clamping.
+ * inside. On top it draws a gradient fill whose width follows the shown progress, never below 20%.
+ * setProgress stores the value as a target, with no clamping. A bar that is on screen slides from
+ * the shown value to the target, fill and text together; any other bar shows the target at once.
  */
 package com.renvatec.sdk.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,14 +19,38 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A horizontal progress view with percentage text
  */
 class NBTextProgress(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
+    private companion object {
+        // Slide time grows with the distance, within these bounds.
+        const val SLIDE_MS_PER_PERCENT = 8f
+        const val MIN_SLIDE_MS = 150L
+        const val MAX_SLIDE_MS = 600L
+    }
+
+    /**
+     * The value last passed to setProgress, which the bar shows or is sliding towards.
+     */
     private var progress: Int = 0
+
+    /**
+     * The value onDraw paints. It differs from progress only during a slide.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The latest slide. It stays nullable because View may report a visibility change from its
+     * constructor, before the fields of this class are initialised.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val insideColor = Color.parseColor("#F6C344")
     private val insideColor1 = Color.parseColor("#FAE04B")
@@ -55,8 +81,43 @@
     }
 
 
+    /**
+     * Slides to the new value if the bar is on screen, otherwise shows it immediately. Repeating
+     * the current target lets a running slide finish undisturbed.
+     */
     fun setProgress(progress: Int) {
+        val changed = progress != this.progress
         this.progress = progress
+        if (!isLaidOut || !isShown) {
+            showTargetNow()
+        } else if (changed) {
+            slideToTarget()
+        }
+    }
+
+    /**
+     * Starts from the shown value, so a new target during a slide changes course without a jump.
+     */
+    private fun slideToTarget() {
+        progressAnimator?.cancel()
+        val target = progress.toFloat()
+        val distance = abs(target - shownProgress)
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = (distance * SLIDE_MS_PER_PERCENT).toLong()
+                .coerceIn(MIN_SLIDE_MS, MAX_SLIDE_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showTargetNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
         invalidate()
     }
 
@@ -81,7 +142,8 @@
         rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         canvas.drawRoundRect(rect, height, height, bgPaint)
         // 画进度
-        val prevProgress = max(progress.toDouble(), 20.0).toInt()
+        // Fractions are kept so that the fill moves smoothly during a slide.
+        val prevProgress = max(shownProgress, 20f)
         // For example, with width 200 and stroke 10, the inner width is 180, and 50% gives a right
         // edge of 90 + 10 = 100. Values above 100 run past the track and are cut off by the clip.
         val progressRight = (width - strokeWidth * 2) / 100 * prevProgress + strokeWidth
@@ -90,7 +152,8 @@
             getProgressLinearGradient()
         canvas.drawRoundRect(rect, ovalRadio, ovalRadio, bgPaint)
         // 写文字
-        val progressStr = "$progress%"
+        // Rounded, because a slide may end a tiny fraction below its whole-number target.
+        val progressStr = "${shownProgress.roundToInt()}%"
         // Text size is 60% of the view height, and the baseline at 13/18 of the height roughly
         // centres the text vertically.
         textPaint.textSize = 0.6f * height
@@ -124,6 +187,21 @@
         )
     }
 
+    /**
+     * Called for this view and its ancestors; a hidden bar has no use for a slide.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            showTargetNow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showTargetNow()
+    }
+
     private fun drawOutBg(canvas: Canvas) {
 
     }
